The /bighole tests only ever use one player and one radius, so several promises of the feature go unchecked. Nothing shows that the cube stops exactly at the radius on every face, rather than only on the east side. Nothing shows that a different radius changes the size of the cube. Nothing shows that the cooldown and the damage protection belong to the caster alone rather than to everyone on the server. Nothing shows that the bypass keeps working past its first cast. The tests should pin these behaviours down so that a regression in any of them fails the suite.

The first test casts at radius 2 with Alex at 0 30 0. It checks the count of 124, two opposite corners of the cube and the ore. For the edge of the cube it probes only "block 3 30 0", one step past the radius on positive x. An off-by-one that let the cube reach x -3, or y 27 or 33, would pass unnoticed. So would a cube that runs one block too far up, which a feet-based centre could easily cause. I want one block beyond every face probed. Each must still be stone after the cast.

I reuse the existing pattern, a multi-line server.run whose replies are joined with "\n", as in "AIR\nAIR". The probes are x 3, x -3, z 3 and z -3 at y 30, then y 27 and y 33 at x 0, z 0. Each must read STONE. The ore at 1 31 1 lies on none of these columns. The world is stone well above y 33, since the break-materials test finds stone at y 59. So all six probes are stone today if the cube is right. With a cube one layer too tall, "block 0 33 0" would read AIR and the new assertion would fail. The existing "block 3 30 0" check alone would not.

The radius only ever appears as 2 in the counted test. The bypass test uses radius 1 but never looks at the result. A plugin that ignored the configured radius and always used 2 would pass everything except that the bypass test happens to be quiet about it. I add a test that sets radius 1 and checks the reply's count and wording. A 3 x 3 x 3 stone cube gives "BigHole: 27 blocks broken in a radius of 1." I leave the cooldown part off the expected text because it is not the point here. The test then checks two opposite corners, -1 29 -1 and 1 31 1, which must be AIR. Four blocks that radius 2 would have taken, 2 30 0, 0 28 0, 0 32 0 and -2 30 -2, must stay STONE. That pins both the count and the extent to the configured value.

The damage test proves that Alex is spared. It does not prove that only the caster is spared. A listener that cancelled every player damage event during the window would satisfy the present test. The test name says "the caster is spared", so that narrower promise deserves a check. Right after the cancelled hit on Alex, I have Steve join and stand at 1.5 30 0.5, which the cast has emptied. Then "damage Steve 4" must give "Steve took 4.0 damage, health 16.0". That reply format and the full-health arithmetic come straight from the later Alex line in the same test. Steve joins after the cast, so he cannot have been registered as a caster.

Steve's joining does not disturb the drop checks that follow. He breaks nothing, and the entity probes look at specific coordinates. The later "damage Alex 4" past the window still starts from Alex's full 20 health, because the cancelled hit never landed.

The cooldown has the same blind spot. The tests show that the caster waits after a cast, but not that another player is free to cast. A cooldown kept in one global field rather than per player would pass today. I add a test with Alex at 0.5 30 0.5 and Steve at 20.5 30 0.5. Twenty blocks apart, their radius-2 cubes, x -2 to 2 and x 18 to 22, cannot overlap. Alex casts with no ore placed, so I expect only the prefix "BigHole: " from him. I assert on Steve's full reply instead.

Alex's second cast must say "Please wait ". Steve's cast must then succeed with the full message, "BigHole: 125 blocks broken in a radius of 2. Cooldown: 5m 0s.". That is the first test's text with one more block, since there is no ore. His corners 18 28 -2 and 22 32 2 must be AIR. Finally, Steve's second cast must also say "Please wait ", so the per-player cooldown is shown to start for him too. For Alex I assert only the prefix "BigHole: " plus the wait, which keeps the test focused on separation rather than on counts.

In the bypass test, the bypassed cast is checked once. A bypass that cleared the cooldown a single time, and let the next cast start a real cooldown, would slip through. So I cast again right away and expect another "BigHole: " reply. I do not assert a block count there. The cube around Alex may already be empty after the earlier casts. I expect the reply to keep its prefix even when little or nothing is broken, which the existing bypass line already relies on after the restart. The deop check that follows stays as it is. It still runs into the cooldown that the last bypassed cast has started.

No check is dropped or loosened. The "block 3 30 0" probe stays, now alongside the other five faces. The header comment says that each test puts Alex at y 30. I extend it to mention that some tests bring in Steve as a second player, to show what stays tied to the caster. The helpers I use are all ones the file already calls in the same way: join, tp, block, damage and assertContains. No import changes are needed.

What the new tests pin down, in short: the cube is exactly radius blocks out in all six directions, and the configured radius is honoured. Protection and cooldown follow the casting player, not the server. The bypass applies to every cast while the switch is on and the player is opped.

@@ -2,6 +2,7 @@
  * Drives /bighole through PluginServer console lines and checks the replies, the blocks and the
  * entities printed back. Each test starts on a fresh data folder, sets the radius with /spconfig
  * and puts Alex at y 30, inside solid stone. It then casts and probes the result by coordinates.
+ * Some tests bring in Steve as a second player, to show what stays tied to the caster alone.
  * Config edits go through editConfig, which stops and restarts the server, so players join again
  * after one.
  */
@@ -31,7 +32,23 @@
         assertContains(server.run("block 1 31 1"), "IRON_ORE");
         // x 3 is one step past the radius, so that block stays.
         assertContains(server.run("block 3 30 0"), "STONE");
+        // So are x -3, z 3, z -3, y 27 and y 33: one block beyond each face of the cube stays.
+        assertContains(server.run("block -3 30 0", "block 0 30 3", "block 0 30 -3"), "STONE\nSTONE\nSTONE");
+        assertContains(server.run("block 0 27 0", "block 0 33 0"), "STONE\nSTONE");
         assertContains(server.run("Alex: /bighole"), "Please wait ");
+    }
+
+    @Test
+    void aSmallerRadiusShrinksTheCube(@TempDir Path folder) throws Exception {
+        PluginServer server = new PluginServer(folder);
+        server.run("/spconfig radius 1", "join Alex", "tp Alex 0.5 30 0.5");
+
+        // 3 x 3 x 3 stone blocks, from -1 to 1 on x and z and from 29 to 31 on y.
+        assertContains(server.run("Alex: /bighole"), "BigHole: 27 blocks broken in a radius of 1.");
+        assertContains(server.run("block -1 29 -1", "block 1 31 1"), "AIR\nAIR");
+        // The blocks a radius of 2 would take stay with a radius of 1.
+        assertContains(server.run("block 2 30 0", "block 0 28 0", "block 0 32 0", "block -2 30 -2"),
+                "STONE\nSTONE\nSTONE\nSTONE");
     }
 
     @Test
@@ -56,6 +73,9 @@
         server.run("Alex: /bighole");
 
         assertContains(server.run("damage Alex 4"), "the damage was cancelled");
+        // The protection is the caster's alone: Steve, joining inside the hole, takes the hit.
+        server.run("join Steve", "tp Steve 1.5 30 0.5");
+        assertContains(server.run("damage Steve 4"), "Steve took 4.0 damage, health 16.0");
         // The cast emptied 0 30 0, so a stone is placed again to have something to break; its drop
         // would show at the block centre 0.5 30.5 0.5.
         String entities = server.run("setblock 0 30 0 stone", "break Alex 0 30 0", "entities");
@@ -71,6 +91,21 @@
     }
 
     @Test
+    void theCooldownOnlyHoldsBackThePlayerWhoCast(@TempDir Path folder) throws Exception {
+        PluginServer server = new PluginServer(folder);
+        // Steve stands 20 blocks east, so his radius-2 cube, x 18 to 22, does not touch Alex's.
+        server.run("/spconfig radius 2", "join Alex", "join Steve", "tp Alex 0.5 30 0.5", "tp Steve 20.5 30 0.5");
+        assertContains(server.run("Alex: /bighole"), "BigHole: ");
+        assertContains(server.run("Alex: /bighole"), "Please wait ");
+
+        // Alex's cooldown does not reach Steve: his cube is all stone, 5 x 5 x 5 = 125 blocks.
+        assertContains(server.run("Steve: /bighole"), "BigHole: 125 blocks broken in a radius of 2. Cooldown: 5m 0s.");
+        assertContains(server.run("block 18 28 -2", "block 22 32 2"), "AIR\nAIR");
+        // Steve's own cast starts his cooldown in turn.
+        assertContains(server.run("Steve: /bighole"), "Please wait ");
+    }
+
+    @Test
     void theBypassPermissionSkipsTheCooldownOnlyWhileTheSwitchIsOn(@TempDir Path folder) throws Exception {
         PluginServer server = new PluginServer(folder);
         // The first cast starts the cooldown that the next line runs into.
@@ -82,6 +117,8 @@
         server.editConfig("allow-bypass-permission: false", "allow-bypass-permission: true");
         server.run("join Alex", "op Alex", "tp Alex 0.5 30 0.5");
         assertContains(server.run("Alex: /bighole"), "BigHole: ");
+        // The bypass holds for every cast, not only the first one after the cooldown began.
+        assertContains(server.run("Alex: /bighole"), "BigHole: ");
         // Without op the bypass no longer applies, and a cooldown still blocks the cast.
         server.run("deop Alex");
         assertContains(server.run("Alex: /bighole"), "Please wait");
